The invoice line contract answers most questions for one Saldkont id at a time: the lines, the sums of amount, net, discount, VAT and net reduction, the deposit amount, and whether prepayment tax applies. Anything that covers several invoices, such as a collective statement, has to loop over the ids and do its own adding, and can easily count a repeated invoice twice or trip over a missing sum. Please make these answers available for a list of Saldkont ids in one call, with repeats counted once and zero for an empty list. Existing single-invoice calls must keep working unchanged.

The contract is organised around one Saldkont id. getSumZnesekIdSaldkont, getSumNetoByIdSaldkont, getSumDiscountByIdSaldkont, getSumVatByIdSaldkont and getSumNetoReductionByIdSaldkont each take a single Long and return a BigDecimal. getRacunDataByIdSaldkont, getSubleaseRacunDataByIdSaldkont and getVRacunDataByIdSaldkont each return the rows of one invoice, and hasPrepaymentTax answers yes or no for one. There is no way to ask any of these about a group of invoices.

That leaves the grouping to every caller, and the loop looks simpler than it is. The caller has to decide what a repeated id means, what to do when a sum comes back null, and what to return when there are no ids at all. If two screens decide differently, the same set of invoices shows two totals. These rules belong in one place, next to the single-id methods they combine.

The first design question is where the behaviour lives. The natural shape in this interface would be more abstract methods, each backed by one query over a list of ids. But InvoiceDataEJB implements this interface, so every new abstract member stops it compiling until it gets a body there too. Default methods avoid that. They rest only on calls the contract already has, the bean inherits them, and it can still override any of them with a real list query if the number of calls ever matters.

The cost is one single-id call per distinct id. For a handful of invoices on a statement I find that acceptable, and it is what a caller's own loop does today. It also has a small advantage: when the list method is called on the bean, the inner calls are plain calls on the same instance, so they probably all run within the same container transaction instead of one per call. That depends on how the bean is configured, and I should check it before relying on it.

For the sums I want the rules written once, so there is a general getSumByIdSaldkontList that takes the ids and a function from id to BigDecimal. The named methods pass it a reference to the matching single-id method. I considered a static helper, since it needs no state, but a static method on a local business interface is not inherited by the bean class, and I would rather not depend on how a container treats it when it maps interface methods to the bean. A default method is simply inherited. It does become callable from outside, which is harmless, as it only applies the function it is given.

Take ids 7, 9 and 7 again, where invoice 7 sums to 100.00 and invoice 9 to 50.50. With only the present methods, a plain loop over getSumZnesekIdSaldkont adds 100.00, 50.50 and 100.00 and arrives at 250.50, which charges invoice 7 twice. getSumZnesekByIdSaldkontList makes the ids distinct first and gives 150.50. Counting once is the right reading, because the list names a set of invoices and a repeat carries no extra meaning.

Now suppose invoice 9 has no lines and its sum comes back as null, which is what an aggregate query commonly gives for no rows. A loop that calls add with that value throws a NullPointerException. The new method leaves the null out and returns 100.00. The single-id methods may already turn null into zero in the bean; in that case the filter changes nothing, but the interface promises neither, so the combination should not assume it. An empty list yields BigDecimal.ZERO rather than null, so a caller can go on calculating with the result.

The row lookups follow the same rule on repeats and keep the order of the given ids, so the rows of the first invoice come first, in whatever order the single-id lookup returns them. They do not tolerate a null list from that lookup. I expect it to return an empty list when nothing is found, but that still has to be checked in the bean. For hasPrepaymentTax the useful group answer is whether at least one invoice has it, so the list version stops at the first hit and is false for an empty list.

DepositEJB already works with getDepositAmountByIdSaldkontForDeposit for a single invoice, and a deposit amount adds up in the same way, so I include it beside the other sums. I leave getRacunDataTaxRateSumForInvoice alone. It returns rows per tax rate, and combining those means merging rows with equal rates into new objects, not adding two numbers. getSubleaseManagementFee also stays single, because nothing in its declaration says whether the BigDecimal is an amount or a rate, and adding rates would be wrong.

Currency is the one thing a total cannot protect against. The sums carry no currency, and if these methods report amounts in the invoice's own currency, adding a euro invoice to a dollar one gives a meaningless figure. I do not attempt a conversion here, since the conversion methods work on PaymentData and not on ids. The comment on the sums therefore says that the amounts are added as they are.

The new names end in IdSaldkontList, which matches the way the contract already names its list parameters. The amount variant becomes getSumZnesekByIdSaldkontList with the By that its single-id partner lacks; that partner keeps its name. The comment at the top says that every member is abstract and that all behaviour lives in the bean, which stops being true, so it has to describe the default methods as well. No existing signature changes, so present callers compile and behave as before.

A test can implement the single-id methods with a stub and pin down the combination alone. It should cover a repeated id, a null sum among real ones, an empty list, row order across two invoices, and prepayment tax on only the last id. The empty-list sum is best compared with compareTo, because BigDecimal.ZERO has scale 0 and equals would reject 0.00. One deployment with a call through the injected local interface is also worth doing, to confirm that the container dispatches inherited default methods as I expect.

@@ -2,9 +2,10 @@
  * Local EJB contract for invoice line data. It covers inserting and updating RacunData rows,
  * paging filtered VRacunData views, and turning payments, services, materials, store articles and
  * earlier lines into PaymentData details. It also covers totalling and currency conversion of
- * amounts, lookups and sums by Saldkont id, cancellation, and payment-state updates. Every member
- * is abstract, so all behaviour lives in the implementing bean, and many calls take a MarinaProxy
- * as their first argument.
+ * amounts, lookups and sums by Saldkont id, cancellation, and payment-state updates. The default
+ * methods whose names end in IdSaldkontList combine the single-id calls over several invoices.
+ * Every other member is abstract, so its behaviour lives in the implementing bean, and many calls
+ * take a MarinaProxy as their first argument.
  */
 package si.galsavo.mm.ejb.saldkont;
 
@@ -12,7 +13,10 @@
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.ejb.Local;
 
@@ -110,6 +114,26 @@
 	List<RacunData> getRacunDataByIdSaldkont(Long idSaldkont);
 	List<RacunData> getSubleaseRacunDataByIdSaldkont(Long idSaldkont);
 	List<VRacunData> getVRacunDataByIdSaldkont(Long idSaldkont);
+	/**
+	 * This lookup and the next two return the rows of several invoices, invoice by invoice in the
+	 * order of the given ids. An id that occurs more than once is read only once, and an empty
+	 * list of ids gives an empty result.
+	 */
+	default List<RacunData> getRacunDataByIdSaldkontList(List<Long> idSaldkontList) {
+		return idSaldkontList.stream().distinct()
+				.flatMap(idSaldkont -> getRacunDataByIdSaldkont(idSaldkont).stream())
+				.collect(Collectors.toList());
+	}
+	default List<RacunData> getSubleaseRacunDataByIdSaldkontList(List<Long> idSaldkontList) {
+		return idSaldkontList.stream().distinct()
+				.flatMap(idSaldkont -> getSubleaseRacunDataByIdSaldkont(idSaldkont).stream())
+				.collect(Collectors.toList());
+	}
+	default List<VRacunData> getVRacunDataByIdSaldkontList(List<Long> idSaldkontList) {
+		return idSaldkontList.stream().distinct()
+				.flatMap(idSaldkont -> getVRacunDataByIdSaldkont(idSaldkont).stream())
+				.collect(Collectors.toList());
+	}
 	List<RacunData> getRacunDataReceivedByIdStoritve(Long idStoritve);
 	List<RacunData> getRacunDataReceivedByWithoutService();
 	List<RacunData> getRacunDataIssuedByNRacuna(String nRacuna);
@@ -126,6 +150,29 @@
 	 */
 	BigDecimal getSumZnesekIdSaldkont(Long idSaldkont);
 	BigDecimal getSumNetoByIdSaldkont(Long idSaldkont);
+	/**
+	 * Adds up a single-id sum over several invoices. An id that occurs more than once counts once,
+	 * a null sum adds nothing, and an empty list gives zero. The amounts are added as they are,
+	 * without any currency conversion.
+	 */
+	default BigDecimal getSumByIdSaldkontList(List<Long> idSaldkontList, Function<Long, BigDecimal> sumByIdSaldkont) {
+		return idSaldkontList.stream().distinct()
+				.map(sumByIdSaldkont)
+				.filter(Objects::nonNull)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+	/**
+	 * Sums over several invoices, following the rules of getSumByIdSaldkontList.
+	 */
+	default BigDecimal getSumZnesekByIdSaldkontList(List<Long> idSaldkontList) {
+		return getSumByIdSaldkontList(idSaldkontList, this::getSumZnesekIdSaldkont);
+	}
+	default BigDecimal getSumNetoByIdSaldkontList(List<Long> idSaldkontList) {
+		return getSumByIdSaldkontList(idSaldkontList, this::getSumNetoByIdSaldkont);
+	}
+	default BigDecimal getDepositAmountByIdSaldkontList(List<Long> idSaldkontList) {
+		return getSumByIdSaldkontList(idSaldkontList, this::getDepositAmountByIdSaldkontForDeposit);
+	}
 	List<VRacunDataTaxRateSum> getRacunDataTaxRateSumForInvoice(Long idSaldkont);
 	
 	/**
@@ -138,6 +185,18 @@
 	BigDecimal getSumDiscountByIdSaldkont(Long idSaldkont);
 	BigDecimal getSumVatByIdSaldkont(Long idSaldkont);
 	BigDecimal getSumNetoReductionByIdSaldkont(Long idSaldkont);
+	/**
+	 * The same three sums over several invoices, following the rules of getSumByIdSaldkontList.
+	 */
+	default BigDecimal getSumDiscountByIdSaldkontList(List<Long> idSaldkontList) {
+		return getSumByIdSaldkontList(idSaldkontList, this::getSumDiscountByIdSaldkont);
+	}
+	default BigDecimal getSumVatByIdSaldkontList(List<Long> idSaldkontList) {
+		return getSumByIdSaldkontList(idSaldkontList, this::getSumVatByIdSaldkont);
+	}
+	default BigDecimal getSumNetoReductionByIdSaldkontList(List<Long> idSaldkontList) {
+		return getSumByIdSaldkontList(idSaldkontList, this::getSumNetoReductionByIdSaldkont);
+	}
 	/**
 	 * Both service-fee methods return a BigDecimal, take a doInsertItems flag and may throw
 	 * IrmException.
@@ -162,5 +221,11 @@
 	void reverseInvoiceDataDetailsAsPartialyPaid(MarinaProxy marinaProxy, Long idRacunData, BigDecimal amountToReverse);
 	
 	boolean hasPrepaymentTax(Long idSaldkont);
+	/**
+	 * True if at least one of the given invoices has prepayment tax, so false for an empty list.
+	 */
+	default boolean hasPrepaymentTaxByIdSaldkontList(List<Long> idSaldkontList) {
+		return idSaldkontList.stream().distinct().anyMatch(this::hasPrepaymentTax);
+	}
 	BigDecimal getSubleaseManagementFee(Long idSaldkont);
 }
